Looking for a free row takes only a range of days, so an event several rows tall can be offered a row whose neighbour below is already taken. Callers need to find the first row where the whole height is free on every day, so tall events don't overlap others.

Placements here have a height: occupySlots marks one and adds that height to dayExtents. The search that comes before it, findFreeRow, takes only start and end. Because it never learns the height, it must give the same answer for a one-row event and a three-row event, and a caller placing the taller one may mark rows that are already in use.

Combining the existing methods doesn't close the gap. maxFreeSpan ends in a plain return 1 when nothing fits, so a result of 1 can mean either one free row or none. It also judges a single starting slot, leaving the caller to write the walk down the rows. I prefer a separate search, findFreeRowSpan, that takes the height as slotRange. findFreeRow keeps its signature, and the classes extending EventSlotTable can go on using it as they do today. The header comment lists the searching methods, so it should mention the new one too.

For each candidate slot, the search asks every day for its next taken slot. If that falls inside the wanted range, no start at or before it can work, so the candidate jumps just past it and the days are checked again from the first. Take slotCount 4 with only slot 1 taken on one day, and a height of 2. findFreeRow can only offer row 0, whose second row collides. The new search finds slot 1 inside 0 to 1, moves to 2, sees nothing taken and returns 2. With a height of 3 it moves to 2 as well, but 2 + 3 exceeds 4, so it returns -1.

A first day without a BitSet gives -1, matching the check at the top of findFreeRow, while later days without one count as free. The height is expected to be at least 1. Tests should pin down the two heights above, a block that sits only on a later day, a fit that ends exactly at slotCount, and a height of 1 when slot 0 is taken, which should give 1 if the next row is free.

@@ -2,7 +2,8 @@
  * Tracks which numbered slots are taken on each day of a short range of days, keeping one BitSet
  * per day in slotsByDay, keyed by day number. Callers set firstDay, lastDay and slotCount first,
  * then call reset, which creates an empty BitSet for each day from firstDay to lastDay and zeroes
- * the per-day arrays. findFreeRow and maxFreeSpan then search those bit sets, and occupySlots
+ * the per-day arrays. findFreeRow, findFreeRowSpan and maxFreeSpan then search those bit sets,
+ * and occupySlots
  * marks a placement and adds its height to dayExtents. The 7-entry arrays are indexed by day minus
  * firstDay, so occupySlots needs lastDay - firstDay below 7.
  */
@@ -59,6 +60,28 @@
             }
         }
         return 1;
+    }
+
+    // Returns the first slot where slotRange (at least 1) consecutive slots are free on every day
+    // from start to end, or -1 if there is none or the start day has no BitSet.
+    public final int findFreeRowSpan(int start, int end, int slotRange) {
+        if (this.slotsByDay.get(Integer.valueOf(start)) == null) {
+            return -1;
+        }
+        int slot = 0;
+        outer:
+        while (slot + slotRange <= this.slotCount) {
+            for (int i = start; i <= end; i++) {
+                BitSet bits = (BitSet) this.slotsByDay.get(Integer.valueOf(i));
+                int taken = bits == null ? -1 : bits.nextSetBit(slot);
+                if (taken >= 0 && taken < slot + slotRange) {
+                    slot = taken + 1;
+                    continue outer;
+                }
+            }
+            return slot;
+        }
+        return -1;
     }
 
     public final int findFreeRow(int start, int end) {
